The only share option on this routine screen sends the store link. Someone who wants to pass the workout itself to a friend, or keep it in a notes app, has to copy every exercise with its reps and sets by hand.

The screen should offer a second share option that sends the routine as plain text: its title and duration, how many exercises it has, and each exercise in screen order with its reps and sets. The option should appear for subscribers and non-subscribers alike. The existing share-the-app option must keep working exactly as it does today.

The screen builds its four exercises in prepareWordsList and keeps them in wordsList in display order. Each Word carries a title resource, reps and series resources, and the reps and series values as strings, such as "15" and "3". The only way this data leaves the screen today is a tap on a row. That writes the fields into the "spWords" preferences and opens DetailRAct for that one exercise. The toolbar's action_share item always sends the same fixed store address as EXTRA_TEXT through a chooser titled "Share with". No action shares the routine, even though everything needed for a readable summary is already in wordsList.

I want one more overflow entry that shares the routine's content, and I want it in both menus. onCreateOptionsMenu inflates main_pro when the monthly flag is set and main otherwise. I can only change this class, not the menu resources, so the entry cannot be declared in XML. I will add it in code with menu.add after the if/else, right before return true. Whichever branch ran, the item lands on the inflated menu, and the subscription logic is untouched.

The item needs an id that cannot collide with the XML items or with android.R.id.home. I will keep it in a private constant set to Menu.FIRST. Resource ids are large generated values, while Menu.FIRST is a small platform constant meant for items added in code, so a clash is not a real risk. The constant is private, so nothing outside the class depends on it. The item title is the literal "Share routine". The class already passes literals like "Share with" to the chooser, and adding a string resource would mean touching files outside this class.

onOptionsItemSelected checks ids one after another. action_share returns true. The action_versiongold and otrasapps branches start an activity and then fall through. home finishes the activity and returns true. The new branch goes right after the action_share check, calls a helper that sends the summary, and returns true, the same as the existing share branch. Returning true stops the event from reaching the later checks or super.onOptionsItemSelected. Putting it before the SubsActivity comment leaves that comment accurate, because the versiongold branch still falls through as before.

I am splitting the work into two private methods. buildRoutineSummary turns wordsList into text, and shareRoutine wraps that text in an ACTION_SEND intent. The intent mirrors action_share: ACTION_SEND, type "text/plain", shown with Intent.createChooser. The difference is that EXTRA_TEXT carries the summary and EXTRA_SUBJECT carries the routine title from R.string.rutinas3, which the toolbar title already uses. Keeping the builder apart from the intent code lets a test check the text without launching a chooser.

The summary's first line is the routine title with the duration from R.string.minutos_10 in parentheses. The header's t_level already shows that resource. The next line gives the exercise count. After that comes one numbered line per exercise: the title string, a colon, the reps value with the reps label, a comma, and the series value with the series label. I resolve the labels with getString on word.getCantidad() and word.getSeries(). prepareWordsList passes R.string.hint_reps and R.string.hint_series in those slots, so they are probably string resources, like the title ids passed next to them. If the Word getters returned something else, getString would throw. I should confirm the field mapping in Word before relying on it.

The header count comes from t_nEjercicios, which is set to the hard-coded "4" and only agrees with prepareWordsList by convention. I will not copy that number. The summary uses wordsList.size() and loops over the list itself, so if an exercise is ever added or removed, the shared text still matches what the list shows, even if the header label falls out of step. I am leaving the header label alone. It is a separate display choice, and this task is about sharing.

Here is the first example. For the first exercise, the present code gives nothing shareable: tapping action_share sends only the store address. With the change, the summary's second line reads "4 exercises". The first exercise line reads "1. " plus the text of man_m3_17, then ": 15 " plus the reps label, then ", 3 " plus the series label. That follows the "15" and "3" passed in prepareWordsList.

The second example is the last entry. Its line starts with "4. ", then the text of man_m3_20, ": 15 " with the reps label, and ", 1 " with the series label. Numbering starts at i + 1, so people reading the text see positions 1 to 4 rather than the zero-based indices that itemClicked receives.

Edge cases are few. wordsList is filled at the end of onCreate. The options menu is created only after that, so by the time the item can be tapped the list always holds its four entries. If the list were somehow empty, the loop would not run and the text would still contain the title, the duration and "0 exercises". The text is built fresh on each tap, so it always reflects the current list. The summary writes nothing to "spWords" or to the subscription preferences, so no stored format changes. Tapping a row still commits the same keys and opens DetailRAct as before.

The class comment at the top says the subscription flags decide whether main_pro or main is inflated. That stays true, but the comment would then leave out the extra item. I will extend that sentence to say either menu also gets an entry that shares the routine's exercise list as plain text. I will also document the new constant and both methods in the file's Javadoc style.

I am not using the video ids in wordsList for the summary. Turning them into links would mean adding a host. The exercise names with reps and series are what a reader needs to follow the routine. The existing action_share branch, the banner setup and the lifecycle forwarding are unchanged.

A test should check that buildRoutineSummary returns four exercise lines after the title and count line. It should check that they are numbered 1 to 4 in the order of prepareWordsList, that the series values read 3, 2, 2 and 1, and that the count line uses wordsList.size(). A menu test should confirm the new item appears when the monthly flag is false and when it is true. It should also confirm that selecting the item returns true and fires an ACTION_SEND chooser whose EXTRA_TEXT is the summary rather than the store address.

@@ -3,7 +3,8 @@
  * image, then a single-column list of the four exercises added in prepareWordsList. Selecting a
  * row writes that exercise's fields into the "spWords" preferences file with a synchronous commit
  * and afterwards starts DetailRAct. Subscription flags kept as booleans in the "MyPrfMan" file
- * control whether the bottom banner loads an ad and whether the main_pro or main menu is inflated.
+ * control whether the bottom banner loads an ad and whether the main_pro or main menu is inflated;
+ * either menu also gets an item that shares the routine's exercise list as plain text.
  * Banner pause, resume and destroy are forwarded from the matching lifecycle callbacks.
  */
 package com.dalnetor.dumbbellworkoutdumbbellsexercises.Ent.R6.Rutinas;
@@ -70,6 +71,11 @@
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
     public static final String PREF_FILE = "MyPrfMan";
+    /**
+     * Id of the overflow item that shares this routine's exercise list as text. It is added in
+     * code rather than from a menu resource, so it is present with both main and main_pro.
+     */
+    private static final int MENU_SHARE_ROUTINE = Menu.FIRST;
     /**
      * Assigned in onCreate before the subscription check, whichever branch is then taken.
      */
@@ -217,6 +223,37 @@
 
     }
 
+    /**
+     * Builds the plain text sent by the share-routine item: the routine title and duration, the
+     * number of exercises, then one numbered line per exercise with its reps and series.
+     * Reads wordsList in display order, so the text always matches the list on screen.
+     */
+    private String buildRoutineSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(getString(R.string.rutinas3))
+                .append(" (")
+                .append(getString(R.string.minutos_10))
+                .append(")\n");
+        // Counted from the list itself rather than the hard-coded header value.
+        summary.append(wordsList.size()).append(" exercises\n");
+        for (int i = 0; i < wordsList.size(); i++) {
+            Word word = wordsList.get(i);
+            summary.append("\n")
+                    .append(i + 1)
+                    .append(". ")
+                    .append(getString(word.getTitulo()))
+                    .append(": ")
+                    .append(word.getCantidad_a())
+                    .append(" ")
+                    .append(getString(word.getCantidad()))
+                    .append(", ")
+                    .append(word.getSeries_a())
+                    .append(" ")
+                    .append(getString(word.getSeries()));
+        }
+        return summary.toString();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The monthly flag selects the main_pro menu, otherwise main is used; returning true makes
@@ -232,6 +269,9 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // The routine share item is added to whichever menu was inflated, so subscribers and
+        // non-subscribers both get it.
+        menu.add(Menu.NONE, MENU_SHARE_ROUTINE, Menu.NONE, "Share routine");
         return true;
     }
 
@@ -249,6 +289,11 @@
             startActivity(Intent.createChooser(sendIntent, "Share with"));
             return true;
         }
+        // Shares the exercises of this routine instead of the store link and consumes the event.
+        if (id == MENU_SHARE_ROUTINE) {
+            shareRoutine();
+            return true;
+        }
         // Starts SubsActivity without returning, so control continues through the later checks to
         // super.onOptionsItemSelected.
         if(id == R.id.action_versiongold){
@@ -274,6 +319,19 @@
     }
 
     /**
+     * Sends the routine summary through the system chooser, in the same way the share item
+     * sends the store link.
+     */
+    private void shareRoutine() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.rutinas3));
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildRoutineSummary());
+        sendIntent.setType("text/plain");
+        startActivity(Intent.createChooser(sendIntent, "Share routine"));
+    }
+
+    /**
      * Sets up the AdMob banner at the bottom
      */
     private void setUpBottomBanner() {
